The mosaic row and the video carousel cannot show that their videos are still loading. Before any data arrives the mosaic draws nothing, and a half-filled mosaic stretches its cards and then shrinks them, while the carousel has no way to tell an empty result from a pending one. Let callers say that videos are loading, and have both rows hold their space with quiet, non-clickable placeholder cards at the real cards' sizes, announced to screen readers. Videos already present stay visible, loading must never trigger the end-of-carousel callback, and existing calls must look and compile as before.

Neither row has an input for loading. `RowMosaicBlock` takes a list and a slot count, and `RowCarouselSection` takes a list and some callbacks. An empty list therefore has to mean both "there is nothing" and "nothing has arrived yet", and the two cases are drawn the same way.

In the mosaic, the comment on `RowMosaicBlock` states the effect plainly: a slot past the end of the list emits nothing, and the weight is shared only among the cards present. That is reasonable for a final result. For a list that is still filling, it means the row starts with no height and then pushes everything below it down. If items arrive one at a time, every arrival also changes the width of the cards already on screen.

Take a 400dp screen with `horizontalPadding` 16dp, `gutter` 8dp, `mosaicSize` 3 and one item so far. Today that single card takes the whole 368dp. When the other two items arrive it shrinks to about 117dp, because two gutters leave 352dp for three cards. If the empty slots hold placeholders while loading, the first card is about 117dp wide from the start and never changes. With no items at all, the row shows three placeholders with 234dp image blocks instead of nothing.

The carousel has a different symptom. Its container height is fixed from the screen width, 254dp on a 400dp screen, so the row itself does not jump. But `filteredData` is empty before the data arrives, so what remains is probably only the see-more card, which is described as the last carousel item. That invites a tap on "see more" before there is anything to see more of. While loading, the placeholders should replace that whole row.

The input is a plain `isLoading: Boolean` on both functions. Inferring loading from an empty list would be wrong, because a search with no results would then pulse forever. Only the caller knows which case applies.

Where to put the parameter needs some thought. Appended last with a default, it breaks any call that passes the final callback as a trailing lambda. Inserted in the middle, it breaks calls that pass every argument by position. I therefore keep both current signatures and let them delegate with `isLoading = false` to a new overload in which the parameter is required. A call without the flag matches only the old signature, so there is no ambiguity, and it takes the same drawing path as today.

For the mosaic, the decision is made per slot. A slot with an item draws its card, and a slot without one draws a placeholder only when `isLoading` is true. Items that have already arrived stay on screen, and the total weight stays at `mosaicSize`. Once loading ends with fewer items than slots, the remaining cards widen, which is the behaviour the existing comment describes and which I do not want to change.

For the carousel, the placeholders appear only when `isLoading` is true and `filteredData` is empty. A refresh with videos still in the list must not blank the row. I test the filtered list and not `carousalData`, because a list whose ids are all null or blank has no card to draw. That requires the filter to run before the `LazyRow` content, so it moves up into the function body. The predicate is the same, so the key lambda can still rely on a non-null `videoId`.

The scroll state is the subtle part. The effect notifies the listener each time the row can no longer scroll forward and skips the initial state. If the placeholders used the same `scrollState`, they would overflow the row and make `canScrollForward` true. A short result that fits on screen would then turn it false, and the listener would be told that the end was reached although nobody had scrolled. So the placeholder row has its own state, and the function returns before `rememberLazyListState` is reached.

Returning early also covers the case where a list is cleared and reloaded. If the old state survived the loading phase, it could still hold true from the previous long list, and a short new list would cause the same false notification. Because the state and its effect leave the composition during loading, the real row starts fresh, exactly as on first display.

The placeholders must match the real cards, otherwise the layout still moves. The carousel passes the width, image height, spacing and container height that it has already computed, so no formula is duplicated. The mosaic needs the default image height, which today is computed inside `VerticalVideoItem`. I move that calculation into a small private function that both the video card and the mosaic row call. On a 400dp screen it still gives 180 and then 234dp, and expanded windows still get the `s230` token. The headline is harder to match, since its height depends on text that is not known yet. Two short bars are an approximation, so a mosaic row can still shift slightly when real headlines wrap differently.

The placeholder itself is an image block and two bars in a faint version of `paletteColor58`, the colour already used for text here, so it should suit any background that the text suits. The pulse comes from Compose's infinite transition and is read inside `graphicsLayer`, so each frame changes the layer's alpha without recomposing the card. The carousel's placeholder row has scrolling disabled and offers ten cards, of which the lazy row composes only those that fit. On a 400dp screen with 16dp padding that is three, the last one cut off at the edge.

Placeholders have no click handler, so they cannot trigger `onItemClicked` or `onVideoClicked`. They are also just coloured boxes, which a screen reader would pass over in silence. The carousel's placeholder row therefore describes itself once as "Loading videos". In the mosaic, only the first missing slot carries that description, so that it is not repeated for every slot. The text is a literal for now, and localising it would be separate work.

Tests should pin down a few outcomes. With `mosaicSize` 3, one item and `isLoading` true, the card should be a third of the space left after the gutters, with a single loading description. With an empty carousel and `isLoading` true, there should be no see-more card, and a switch to one short video should not call `carouselScrollCompleteListener`. With videos present and `isLoading` true, the videos should be drawn. Calls that omit the flag should show no placeholders at all.

@@ -5,10 +5,16 @@
  * and live flag from VideoItem and passes them to VerticalVideoItem, turning null text into empty
  * strings. Sizes switch on whether the window size class is expanded. For other window sizes they
  * are derived from the screen width in dp. The carousel keeps its scroll state in a remembered
- * LazyListState and watches it to tell the caller when the end has been reached.
+ * LazyListState and watches it to tell the caller when the end has been reached. When the caller
+ * says that videos are still loading, both rows hold their space with pulsing placeholder cards.
  */
 package dttv.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -41,10 +47,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,7 +76,8 @@
  * Draws up to mosaicSize equal-weight slots in one row, spaced by gutter. Extra list items beyond
  * mosaicSize are ignored. A slot whose index is past the end of the list emits nothing, so the
  * weight is shared only among the cards present. For example, with mosaicSize 3 and two items, two
- * cards each take half the padded width. A mosaicSize of zero or less gives an empty row.
+ * cards each take half the padded width. A mosaicSize of zero or less gives an empty row. Use the
+ * overload with isLoading to keep the missing slots open while their videos are on the way.
  */
 @Composable
 internal fun RowMosaicBlock(
@@ -76,6 +86,32 @@
     horizontalPadding: Dp,
     mosaicSize: Int,
     mosaicList: List<VideoItem>,
+    onItemClicked: ((VideoItem) -> Unit)? = null,
+) {
+    RowMosaicBlock(
+        gutter = gutter,
+        windowSizeClass = windowSizeClass,
+        horizontalPadding = horizontalPadding,
+        mosaicSize = mosaicSize,
+        mosaicList = mosaicList,
+        isLoading = false,
+        onItemClicked = onItemClicked,
+    )
+}
+
+/**
+ * Draws the same row, but while isLoading is true every slot past the end of the list holds a
+ * placeholder card. The weight is then shared among all mosaicSize slots, so cards that are
+ * already present keep their width when the rest arrive. Placeholders are not clickable.
+ */
+@Composable
+internal fun RowMosaicBlock(
+    gutter: Dp,
+    windowSizeClass: WindowSizeClass,
+    horizontalPadding: Dp,
+    mosaicSize: Int,
+    mosaicList: List<VideoItem>,
+    isLoading: Boolean,
     onItemClicked: ((VideoItem) -> Unit)? = null,
 ) {
     val rowModifier = Modifier.padding(horizontal = horizontalPadding)
@@ -108,6 +144,18 @@
                         isLive = item.isLive,
                     )
                 }
+            } else if (isLoading) {
+                // Only the first missing slot is described, so a screen reader announces the
+                // loading state once and not once per slot.
+                val slotModifier = Modifier.weight(1f, fill = true)
+                VerticalVideoPlaceholderItem(
+                    modifier = if (index == mosaicList.size) {
+                        slotModifier.describedAsLoading()
+                    } else {
+                        slotModifier
+                    },
+                    imageHeight = defaultVideoImageHeight(windowSizeClass),
+                )
             }
         }
     }
@@ -155,6 +203,33 @@
     onSeeMoreClicked: () -> Unit,
     carouselScrollCompleteListener: () -> Unit,
 ) {
+    RowCarouselSection(
+        windowSizeClass = windowSizeClass,
+        horizontalPadding = horizontalPadding,
+        carousalData = carousalData,
+        isLoading = false,
+        onVideoClicked = onVideoClicked,
+        onSeeMoreClicked = onSeeMoreClicked,
+        carouselScrollCompleteListener = carouselScrollCompleteListener,
+    )
+}
+
+/**
+ * Draws the same carousel, but while isLoading is true and there is no video to show yet, a row of
+ * placeholder cards of the same size takes its place. The see-more card is left out and
+ * carouselScrollCompleteListener is not called during that time. Videos that are already present
+ * stay visible even when isLoading is true.
+ */
+@Composable
+fun RowCarouselSection(
+    windowSizeClass: WindowSizeClass,
+    horizontalPadding: Dp,
+    carousalData: List<VideoItem>,
+    isLoading: Boolean,
+    onVideoClicked: ((VideoItem, Int) -> Unit)? = null,
+    onSeeMoreClicked: () -> Unit,
+    carouselScrollCompleteListener: () -> Unit,
+) {
     // Expanded windows get the larger spacing token between carousel items; all other sizes get
     // the smaller one.
     val itemSpacing = if (windowSizeClass.isExpanded()) {
@@ -162,7 +237,6 @@
     } else {
         LocalSpacing.current.s08.dp
     }
-    val scrollState = rememberLazyListState()
     // For other window sizes, item width is 35% of the screen width and item height is 1.5 times
     // that, each rounded. For a 400dp screen: widthDp 140, heightDp 210, container height 210 + 44
     // = 254dp.
@@ -183,6 +257,25 @@
         windowSizeClass.isExpanded() -> LocalSpacing.current.s350.dp
         else -> heightDp.dp
     }
+
+    // Items with a null or blank videoId are never drawn, so a list made up only of those counts
+    // as empty here.
+    val filteredData = carousalData.filter { !it.videoId.isNullOrBlank() }
+    if (isLoading && filteredData.isEmpty()) {
+        CarouselPlaceholderRow(
+            horizontalPadding = horizontalPadding,
+            containerHeight = recyclerContainerHeight,
+            itemWidth = recyclerItemWidth,
+            imageHeight = recyclerItemHeight,
+            itemSpacing = itemSpacing,
+        )
+        return
+    }
+
+    // Remembered only after the loading check, so the real row always starts with a fresh state. A
+    // state kept across loading could go from scrollable to not scrollable when a short list
+    // arrives, and the listener would run without any scrolling.
+    val scrollState = rememberLazyListState()
 
     // Notify the listener each time the row can no longer scroll forward, skipping the initial state
     LaunchedEffect(scrollState) {
@@ -213,10 +306,9 @@
                 .wrapContentHeight(),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         ) {
-            // The filter reruns each time the LazyRow content lambda runs. It removes items with a
-            // null or blank videoId, which is what lets the key lambda use !! without throwing.
-            // The remaining ids must be unique, because LazyRow rejects duplicate keys.
-            val filteredData = carousalData.filter { !it.videoId.isNullOrBlank() }
+            // filteredData has no null or blank videoId, which is what lets the key lambda use !!
+            // without throwing. The remaining ids must be unique, because LazyRow rejects
+            // duplicate keys.
             items(
                 count = filteredData.size,
                 key = { index -> filteredData[index].videoId!! }
@@ -263,10 +355,7 @@
     duration: String?,
     isLive: Boolean,
 ) {
-    // Default image height is 45% of the screen width, rounded, then scaled by 1.3 and rounded
-    // again. For a 400dp screen that is 180, then 234dp.
-    val imageSize = ((LocalConfiguration.current.screenWidthDp * 0.45).roundToInt() * 1.3).roundToInt()
-    val imageHeight = if (windowSizeClass.isExpanded()) LocalSpacing.current.s230.dp else imageSize.dp
+    val imageHeight = defaultVideoImageHeight(windowSizeClass)
     val mediaIconSize = if (windowSizeClass.isExpanded()) LocalSpacing.current.s12.dp else LocalSpacing.current.s04.dp
     // The badge row below uses this value as its minimum height, and the play icon uses the next
     // value as its size.
@@ -363,6 +452,123 @@
 }
 
 /**
+ * Image height of a vertical card whose caller gives none, shared by the video card and its
+ * placeholder. Expanded windows use a fixed spacing token. Otherwise it is 45% of the screen
+ * width, rounded, then scaled by 1.3 and rounded again. For a 400dp screen that is 180, then 234dp.
+ */
+@Composable
+private fun defaultVideoImageHeight(windowSizeClass: WindowSizeClass): Dp {
+    if (windowSizeClass.isExpanded()) {
+        return LocalSpacing.current.s230.dp
+    }
+    val imageSize = ((LocalConfiguration.current.screenWidthDp * 0.45).roundToInt() * 1.3).roundToInt()
+    return imageSize.dp
+}
+
+// More cards than a wide window can show. The lazy row composes only the ones that fit.
+private const val CAROUSEL_PLACEHOLDER_COUNT = 10
+
+/**
+ * Stands in for the carousel while its first videos load. It takes the sizes computed for the real
+ * row, so nothing around it moves when the videos arrive. It cannot be scrolled.
+ */
+@Composable
+private fun CarouselPlaceholderRow(
+    horizontalPadding: Dp,
+    containerHeight: Dp,
+    itemWidth: Dp,
+    imageHeight: Dp,
+    itemSpacing: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(containerHeight)
+            .padding(horizontal = horizontalPadding)
+            .describedAsLoading(),
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+            userScrollEnabled = false,
+        ) {
+            items(count = CAROUSEL_PLACEHOLDER_COUNT) {
+                VerticalVideoPlaceholderItem(
+                    modifier = Modifier.width(itemWidth),
+                    imageHeight = imageHeight,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Pulsing outline of a vertical video card: an image block with two bars below it where the
+ * headline goes. The second bar is shorter, like the last line of a wrapped headline.
+ */
+@Composable
+private fun VerticalVideoPlaceholderItem(
+    modifier: Modifier = Modifier,
+    imageHeight: Dp,
+) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Column(
+        // The animated value is read inside the layer block, so a frame of the pulse updates the
+        // layer without recomposing the card.
+        modifier = modifier.graphicsLayer { alpha = pulse.value },
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(imageHeight),
+            cornerRadius = LocalSpacing.current.s08.dp,
+        )
+        Spacer(modifier = Modifier
+            .height(LocalSpacing.current.s08.dp))
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LocalSpacing.current.s12.dp),
+            cornerRadius = LocalSpacing.current.s04.dp,
+        )
+        Spacer(modifier = Modifier
+            .height(LocalSpacing.current.s08.dp))
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(LocalSpacing.current.s12.dp),
+            cornerRadius = LocalSpacing.current.s04.dp,
+        )
+    }
+}
+
+/** A rounded block in a faint version of the text colour. */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    cornerRadius: Dp,
+) {
+    Box(
+        modifier = modifier.background(
+            color = Color(ColorPalette.INSTANCE.paletteColor58.toULong()).copy(alpha = 0.2f),
+            shape = RoundedCornerShape(cornerRadius),
+        ),
+    )
+}
+
+/** Replaces the semantics of a placeholder area with one description for screen readers. */
+private fun Modifier.describedAsLoading(): Modifier =
+    clearAndSetSemantics { contentDescription = "Loading videos" }
+
+/**
  * Used as the last carousel item, sized by the caller to match the video cards. The whole column
  * forwards clicks to onSeeMoreClicked.
  */
